Voiding a record works only one way and is not idempotent. If an already-voided record is voided again, for example on a repeated tap or a retried job, its void time is overwritten with a new timestamp. The row is marked for upload again and its local version is bumped, so the original void time is lost. A voided record also cannot be brought back from the app. Voiding on a table without void columns fails with a confusing "has no column" message.

Wanted:
- Voiding a voided record changes nothing and reports false.
- A voided record can be restored, with the cleared void fields queued for upload like any other change.
- Tables that lack void columns fail with a clear message.

Today `voidRecord` builds a map with `voided` set to 1, the trimmed reason, `voided_at` set to the current time and, when someone is logged in, `voided_by`. It then hands that map to `update`. `update` reads the stored row, coerces each field to its column type and keeps only the fields that differ from what is stored. If anything differs and is synced, it marks the row dirty, merges `_fields` and bumps `_lv`. No step looks at whether the record is already voided.

A second void shows the problem. Say a gate event was voided at T1, so it stores `voided` 1, reason "dup" and `voided_at` T1. Voiding it again at T2 with the same reason drops `voided` and `void_reason` as equal. `voided_at` T2 still differs from T1, so it is written. The row becomes dirty again with `voided_at` among its pending fields, `_lv` goes up by one and the call returns true. The server then receives a void time that moved, even though nothing about the void really changed. The gate-event void path calls `voidRecord` from a coroutine, which makes a retried or doubled call quite plausible.

The second gap is that there is no way back. Undoing a void would mean a caller writing the four void columns itself through `update`. That call must know which columns exist and which values mean "not voided". This belongs next to `voidRecord` in the same class, because the class already owns the void field names.

Third, a table without void columns surfaces as "X has no column voided", thrown from inside `update`'s loop. That is only after the row has been read, so a missing row and an unsupported table produce errors in a confusing order. I want the table's support checked first, with a message that says the table does not support voiding.

The obvious shortcut is to keep calling `update` from `voidRecord` and read the row there first to check the flag. That queries the same row twice, and the state could differ between the two reads. Instead I split `update` into two parts. The public `update` resolves the table and the string id, reads the row and fails if it is missing. A private `applyUpdate` takes the table definition, the row id, the already-read `LocalRow` and the fields, and does everything `update` did from the change detection onward. `voidRecord` and the new `restoreRecord` read the row once, decide from it, and pass the same row into `applyUpdate`. This keeps one code path for coercion, comparison, `_fields` merging and `_lv` bumping, which is what the class header promises.

The cursor handling moves into `findRow` unchanged. The try block assigns the row, the catch closes the cursor with the error and rethrows, and the normal path closes it with null. `requireRow` wraps it and throws the same IllegalStateException text as before, "No <table> record <id> on this phone.", so callers of `update` see no difference. The id shown in the message is still the caller's original object, not the converted string.

To decide whether a row is voided, I compare the stored `voided` value with `ChatListScreens.coerceValue(voidedCol, 1L)` using `ChatListScreens.valuesEqual`. That is exactly how `update` already decides whether a written 1 equals what is stored, so a row voided through this class always counts as voided. Anything else, whether 0, null or a missing value, counts as not voided. I avoid comparing against 0 because a never-voided row probably holds null there. `insert` does not fill the void columns, so they keep whatever default the table gives them.

`voidRecord` now does the following. It checks the id is not null, which `update` used to do for it. It resolves the table and requires the void columns. It reads the row, or throws the same missing-row error. It returns false without writing if the row is already voided. Otherwise it builds the same fields as before and calls `applyUpdate`. With the T1/T2 example, the second call now returns false, and the row keeps `voided_at` T1, its dirty flag, its `_fields` and its `_lv`.

The column requirement covers `voided`, `void_reason` and `voided_at`, the three fields `voidRecord` always writes. `voided_by` is only written when a user is logged in, so requiring it would break tables that lack it but were voided without a user. That worked before. Instead, `voided_by` is added only when the table has that column. This is the one visible change for such a table: with a logged-in user it used to fail with "has no column voided_by", and now the void succeeds without that column.

`restoreRecord(id, table)` mirrors `voidRecord`. It requires the void columns, reads the row once, and returns false when the row is not voided. Otherwise it writes `voided` 0 and null for `void_reason`, `voided_at` and, if the table has it, `voided_by`. That leaves the row in the same shape as one that was never voided. I pass null deliberately. `insert` already hands caller values through `AppHelpers.putColumnValue`, and its own comment treats a key with a null value as supplied, so null values probably become SQL NULLs there. Because the fields go through `applyUpdate`, the cleared columns are synced changes, the row is marked dirty and `_lv` is bumped. The restore therefore reaches the server like any other edit rather than living only on this phone.

A restore example: a row with `voided` 1, reason "dup", `voided_at` T1, `voided_by` 7, dirty 0 and `_lv` 3. `restoreRecord` finds four differing fields, all synced assuming they are not in the excluded or file lists. Since the row is clean, `_fields` becomes just those four names, dirty becomes 1 and `_lv` becomes 4. The call returns true. A second restore returns false and writes nothing.

Other edge cases. An unknown table still fails inside `AppContainer.getTable` as before. For a missing row on a supporting table, the error text is unchanged. On a table lacking the void columns, voiding or restoring now fails with "<table> does not support voiding" before any read. The check in `requireVoidColumns` uses `findColumn` on the table definition only, so it never touches the database. `update` keeps its signature, its null checks, its return values and its exceptions, so every existing caller gets what it gets today.

Comments that the change would make false have to be mended. The class header says `voidRecord` goes through `update`. The comment at the end of `voidRecord` says the same. The `voided_by` comment needs to mention the column check. The missing-row comment moves into `requireRow`, where "update never inserts" becomes a statement about that helper.

A test should pin down several things. Voiding twice leaves `voided_at`, `_lv` and `_fields` from the first void and returns false the second time. Voiding a missing row still throws IllegalStateException with the old text. A table without `voided` throws IllegalArgumentException before any query. Restore on a voided clean row sets dirty, lists the void columns in `_fields`, nulls the void time and bumps `_lv` once. Restore on an unvoided row returns false and changes nothing. Void, then restore, then void again should work and record a fresh void time.

@@ -3,8 +3,10 @@
  * for a table name, and stamps sync bookkeeping columns so rows are marked for later upload.
  * insert adds a row with a given or generated id, fills audit columns from the Session, and marks
  * every column pending. update reads the stored row, keeps only fields whose coerced value
- * differs, writes them, merges the synced names into "_fields" and bumps "_lv". voidRecord builds
- * the void fields and goes through update, so it shares its checks and its dirty marking.
+ * differs, writes them, merges the synced names into "_fields" and bumps "_lv". voidRecord and
+ * restoreRecord check that the table has void columns, skip rows already in the wanted state, and
+ * write the void fields through the same path as update, so they share its checks and its dirty
+ * marking.
  */
 package app.data;
 
@@ -110,8 +112,13 @@
         // The id is turned into the table's string form, and that same value is used for both the
         // read and the write.
         String rowId = AppHelpers.getIdAsString(tableDef, id);
-        // The stored row is needed both to drop unchanged fields and to read "_fields", the dirty
-        // flag and "_lv".
+        LocalRow row = requireRow(tableDef, rowId, id);
+        return applyUpdate(tableDef, rowId, row, fields);
+    }
+
+    // The stored row is needed both to drop unchanged fields and to read "_fields", the dirty
+    // flag and "_lv". Returns null when the row is not on this device.
+    private LocalRow findRow(TableDef tableDef, String rowId) {
         Cursor cursor = this.db.rawQuery("SELECT * FROM " + tableDef.name + " WHERE id = ?", new String[]{rowId});
         LocalRow row;
         try {
@@ -122,10 +129,21 @@
             throw e;
         }
         CloseableKt.closeFinally(cursor, null);
+        return row;
+    }
+
+    private LocalRow requireRow(TableDef tableDef, String rowId, Object id) {
+        LocalRow row = findRow(tableDef, rowId);
         if (row == null) {
-            // update never inserts, so a row missing on this device is an error.
+            // Nothing here ever inserts, so a row missing on this device is an error.
             throw new IllegalStateException("No " + tableDef.name + " record " + id + " on this phone.");
         }
+        return row;
+    }
+
+    // Writes the fields whose coerced value differs from the already-read row, using rowId for
+    // the write, and returns whether anything was written.
+    private boolean applyUpdate(TableDef tableDef, String rowId, LocalRow row, Map fields) {
         LinkedHashMap actuallyChanged = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
             String col = (String) entry.getKey();
@@ -205,7 +223,17 @@
     }
 
     public final boolean voidRecord(Object id, String table, String reason) {
+        Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(reason, "reason");
+        TableDef tableDef = AppContainer.getTable(this.host, table);
+        requireVoidColumns(tableDef);
+        String rowId = AppHelpers.getIdAsString(tableDef, id);
+        LocalRow row = requireRow(tableDef, rowId, id);
+        // A record that is already voided keeps its first void time, user and reason; voiding it
+        // again writes nothing and leaves "_lv" alone.
+        if (isVoided(tableDef, row)) {
+            return false;
+        }
         // The reason is trimmed before it is stored.
         Map fields = MapsKt.mutableMapOf(
                 new Pair("voided", 1L),
@@ -213,12 +241,51 @@
         );
         fields.put("voided_at", DateUtils.nowIso());
         User user = ((Session) this.host.session).getUser();
-        if (user != null) {
-            // voided_by is set only when a user is logged in.
+        if (user != null && tableDef.findColumn("voided_by") != null) {
+            // voided_by is set only when a user is logged in and the table has the column.
             fields.put("voided_by", user.id);
         }
-        // Goes through update, so a missing row throws and the synced void fields mark the row
-        // dirty.
-        return update(table, id, fields);
+        // Goes through the same path as update, so the synced void fields mark the row dirty.
+        return applyUpdate(tableDef, rowId, row, fields);
+    }
+
+    public final boolean restoreRecord(Object id, String table) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        TableDef tableDef = AppContainer.getTable(this.host, table);
+        requireVoidColumns(tableDef);
+        String rowId = AppHelpers.getIdAsString(tableDef, id);
+        LocalRow row = requireRow(tableDef, rowId, id);
+        // Only a voided record can be restored; anything else is left untouched.
+        if (!isVoided(tableDef, row)) {
+            return false;
+        }
+        // The void fields go back to the state of a record that was never voided, and are written
+        // through the same path as update so the restore is marked for upload.
+        Map fields = new LinkedHashMap();
+        fields.put("voided", 0L);
+        fields.put("void_reason", null);
+        fields.put("voided_at", null);
+        if (tableDef.findColumn("voided_by") != null) {
+            fields.put("voided_by", null);
+        }
+        return applyUpdate(tableDef, rowId, row, fields);
+    }
+
+    // Voiding and restoring always write these three columns, so a table without them cannot be
+    // voided.
+    private static void requireVoidColumns(TableDef tableDef) {
+        if (tableDef.findColumn("voided") == null || tableDef.findColumn("void_reason") == null
+                || tableDef.findColumn("voided_at") == null) {
+            throw new IllegalArgumentException(tableDef.name + " does not support voiding");
+        }
+    }
+
+    // A row counts as voided when its stored "voided" equals 1 coerced to the column type, the
+    // same comparison update uses to drop unchanged fields.
+    private static boolean isVoided(TableDef tableDef, LocalRow row) {
+        Column voidedCol = tableDef.findColumn("voided");
+        Intrinsics.checkNotNull(voidedCol);
+        Object voidedValue = ChatListScreens.coerceValue(voidedCol, 1L);
+        return ChatListScreens.valuesEqual(voidedValue, row.values.get("voided"));
     }
 }
